Page views reported for the autopay payment method screens can carry attributes left over from an earlier button click. After someone taps edit or remove, the next page view from the same AutoPayPaymentMethodAnalytics instance still has button_type and button_title, although no button belongs to a page view. This makes the analytics data misleading for anyone who filters by button. Each click and each page view should report only its own attributes, plus page_kind and page_function. Recomposing a screen must not give its page view a different event. Method names and the attribute values each method sets stay as they are.

AutoPayPaymentMethodAnalytics builds one AnalyticsEvent when it is constructed, with page_kind and page_function, and keeps it in the event field. All five tracking methods call addAttributes on that one object and then hand it over, either to analyticsHelper.trackEvent or to TrackPageViewEvent. Nothing in these methods ever takes an attribute off again, so whatever one method writes is still there when the next one runs.

The click methods hide the problem, because they all set the same five keys: event_type, page_subfunction, page_name, button_type and button_title. Assuming addAttributes replaces the value of an existing key, which is probable, each click overwrites everything an earlier report left. The page view methods set only the first three keys. They have nothing to say about buttons, so any button_type and button_title from an earlier click survive into the page view.

Take an instance whose trackEditPaymentMethodClick runs first and whose trackRemovePaymentMethodPageView runs afterwards. Under the present lines the page view goes out with event_type pageview, page_subfunction removebank and page_name start, but also with button_type button and button_title edit. With a separate event for each report, the same sequence gives a page view with only page_kind, page_function and the three page view attributes. The click itself carries the same five attributes as before, on top of page_kind and page_function.

Sharing has a second cost. If trackEvent or TrackPageViewEvent keeps the reference and reads it later, for example from a queue or a side effect that runs after composition, a later method call changes a report that has already been handed over. Two page views composed in the same pass could then both describe the second page. Whether this happens depends on code I still have to check, but separate events rule it out as far as this class is concerned. The class is used from view models, and the sheet calls the click and page view methods on one instance, so mixed sequences on a single object are normal use.

The smallest idea would be to blank out button_type and button_title in the two page view methods. I reject it because it would probably send empty values instead of leaving the keys out, and because every future attribute would need the same treatment in every method that does not use it. It would also leave the object shared. Starting each report from a new event that holds just page_kind and page_function removes the cause, so I replace the field with a small private function, createEvent, that builds exactly that.

For the three click methods, a local event from createEvent is enough. They run once per tap, and the addAttributes and trackEvent calls after it can stay as they are, since the local variable takes the name the field had.

The composables need more care. Today they pass the same object to TrackPageViewEvent on every recomposition. If I simply called createEvent in their bodies, each recomposition would pass a new object, and if TrackPageViewEvent uses the event as an effect key, which is quite possible, the page view would be sent again and again. So I build the event, attributes included, inside remember. The object then stays stable while the composable remains in the composition, and the attributes are added once instead of on every pass. I use the analytics instance itself as the remember key, so that a different instance with another pageKind or pageFunction gets its own event, as it does now. This needs one more import from androidx.compose.runtime, which the class already depends on.

One difference remains: when a composable leaves the composition and comes back, it now passes a new event, where it used to pass the shared one. An effect that leaves the composition starts afresh on return anyway, so this probably makes no difference to how often a page view is reported. Callers need no change, because the constructor and the public method names keep their shape. The comments that describe a single shared event, and the one about attributes being added at every recomposition, become false and have to be rewritten along with the code.

A test should use a recording AnalyticsHelper and check that two consecutive clicks arrive as two distinct AnalyticsEvent objects, with the first still saying edit after trackRemovePaymentMethodClick has run. A Compose test should trigger a click and then compose trackPaymentMethodPageView, and assert that the resulting page view has no button_type or button_title. It should also force a recomposition and confirm that the page view is not reported a second time.

@@ -1,13 +1,14 @@
 /*
  * Records the clicks and page views for the autopay payment method screens, tagging each with the
- * page_kind and page_function passed to the constructor. Every method writes into the single event
- * field built at construction instead of a fresh event, so that shared object collects attributes
- * across calls in the order they are made. The two composable methods pass it to
- * TrackPageViewEvent, and the three click methods send it with the helper's trackEvent.
+ * page_kind and page_function passed to the constructor. Every report starts from a new event that
+ * holds only those two attributes, so nothing set for one click or page view reaches another. The
+ * two composable methods remember their event and pass it to TrackPageViewEvent, and the three
+ * click methods send theirs with the helper's trackEvent.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welronor.mysynchrony.analytics.AnalyticsEvent
 import com.welronor.mysynchrony.analytics.AnalyticsHelper
 import com.welronor.mysynchrony.ui.TrackPageViewEvent
@@ -18,12 +19,14 @@
     private val pageFunction: String,
 ) {
     /**
-     * Created once per instance; no method reassigns it, so every report goes out on this same
-     * object.
+     * Builds the event a single report starts from. Events are mutable, so one must never be
+     * reused for a different click or page view.
      */
-    private var event = AnalyticsEvent("page_kind" to pageKind, "page_function" to pageFunction)
+    private fun createEvent(): AnalyticsEvent =
+        AnalyticsEvent("page_kind" to pageKind, "page_function" to pageFunction)
 
     fun trackAddPaymentMethodClick() {
+        val event = createEvent()
         event.addAttributes(
             "event_type" to "click",
             "page_subfunction" to "paymentmethod",
@@ -35,6 +38,7 @@
     }
 
     fun trackEditPaymentMethodClick() {
+        val event = createEvent()
         event.addAttributes(
             "event_type" to "click",
             "page_subfunction" to "paymentmethod",
@@ -47,13 +51,16 @@
 
     @Composable
     fun trackPaymentMethodPageView() {
-        // Runs each time this composable executes, so the attributes are added again at every
-        // recomposition.
-        event.addAttributes(
-            "event_type" to "pageview",
-            "page_subfunction" to "paymentmethod",
-            "page_name" to "paymentmethod"
-        )
+        // Remembered so that every recomposition passes the same event to TrackPageViewEvent.
+        val event = remember(this) {
+            createEvent().apply {
+                addAttributes(
+                    "event_type" to "pageview",
+                    "page_subfunction" to "paymentmethod",
+                    "page_name" to "paymentmethod"
+                )
+            }
+        }
         TrackPageViewEvent(analyticsEvent = event)
     }
 
@@ -61,6 +68,7 @@
      * Differs from the add and edit clicks only in button_title remove.
      */
     fun trackRemovePaymentMethodClick() {
+        val event = createEvent()
         event.addAttributes(
             "event_type" to "click",
             "page_subfunction" to "paymentmethod",
@@ -73,13 +81,17 @@
 
     @Composable
     fun trackRemovePaymentMethodPageView() {
-        // Uses page_subfunction removebank and page_name start instead of paymentmethod, written
-        // onto the same instance the other methods use.
-        event.addAttributes(
-            "event_type" to "pageview",
-            "page_subfunction" to "removebank",
-            "page_name" to "start"
-        )
+        // Uses page_subfunction removebank and page_name start instead of paymentmethod, and
+        // remembers its own event across recompositions.
+        val event = remember(this) {
+            createEvent().apply {
+                addAttributes(
+                    "event_type" to "pageview",
+                    "page_subfunction" to "removebank",
+                    "page_name" to "start"
+                )
+            }
+        }
         TrackPageViewEvent(analyticsEvent = event)
     }
 }
